Swiping a row to the left feels abrupt. As soon as the finger moves a little past the touch slop, the buttons pop up over the still row. The row never moves, and there is no way to back out of a swipe that was started by mistake.

The row should follow the finger to the left, by at most the width of the buttons. On release it should settle open, with the buttons in the space it uncovers, if it was dragged far enough or flicked quickly to the left. Otherwise it should slide back. When the buttons close, the row should slide back into place.

Today the swipe is decided in a single MOVE event. Once slidePosition is valid, dx is below -touchSlop and the horizontal travel is larger than the vertical, the view sets isSliding, sends ListView a cancel copy of the event and calls showButtons at once. showButtons finds the row view, inflates widget_slide_buttons, measures it to the row's height and shows a PopupWindow over the row's right end. The row view itself is never touched. Nothing the finger does after recognition has any visible effect: later MOVEs just return true, and the UP only resets the flag. This is why the gesture feels binary, and why a swipe begun by accident always ends with the buttons open.

What I want is the usual reveal behaviour. During the drag the row is shifted with setTranslationX by the finger's travel since ACTION_DOWN. The shift is clamped between 0 and minus the buttons' width, so the row never moves right and never uncovers more than the buttons need. The buttons' width therefore has to be known when the drag starts, not when the popup is built. So I move the row lookup, inflation and measuring out of showButtons into a startDrag step that runs at recognition. It keeps the row view, the inflated buttons and their width in new fields. showButtons then uses those instead of inflating again.

I keep downX as the reference, not the x of the recognising MOVE. That way the point on the row that the finger first touched stays under the finger, and the row catches up by the slop in the first frame. With a reference taken at recognition, the row would lag behind the finger by the slop for the whole drag.

The decision to open moves to the UP. It has two parts. If the release speed is above the platform's scaled minimum fling velocity, the direction of the fling decides: left opens, right closes. Otherwise the distance decides, and the row opens when its shift is at least half the buttons' width. To get a speed I need a VelocityTracker. It is obtained, or cleared, on each ACTION_DOWN that is not swallowed by the dismiss branch, fed every MOVE, fed the final UP, and recycled on UP or CANCEL. The minimum fling velocity comes from ViewConfiguration. It is stored in a final field set in all three constructors, the same pattern the file already uses for touchSlop, so that pattern stays consistent.

A CANCEL during a swipe must never open the row. Whatever took the gesture away, the row simply slides back. settleRow therefore takes a flag that is true only for ACTION_UP, and with a false flag the result is always a close. The UP and CANCEL case still returns true while sliding, so ListView still gets no click for a swipe. Non-sliding UPs still fall through to super.onTouchEvent, after the tracker is released.

Here is an example with a touchSlop of 24 px and 400 px of buttons. A finger goes down at x 900 and moves slowly to x 750 with little vertical travel. Today the first MOVE past x 876 already shows the buttons, and they stay open however the finger continues. Under the new lines, the row follows to a shift of -150. At release the speed is below the fling minimum, and -150 is not at or below -200, so the row animates back to 0 and no popup appears. If the same finger instead reaches x 700, the shift is -200. That satisfies the half-width test, so the row animates to -400 and the buttons appear. A quick flick that only reaches x 850 opens the row as well, because the leftward speed exceeds the minimum.

Placement of the popup needs care now that the row is shifted. The anchor is still the row, and showAsDropDown positions the popup from the anchor's location in its window. That location probably includes the view's translation, since the platform maps it through the view's matrix. At release the row sits at some intermediate shift, for example -250. The target space is the row's unshifted right end. The x offset therefore becomes row.getWidth() - width - shift. For a 1080 px by 160 px row with 400 px of buttons released at -250, that gives 930 and -160, instead of the 680 and -160 the code computes today for an unshifted row. The popup is shown once and does not move. The row finishes its animation to -400 underneath it, which leaves exactly the 400 px the popup covers.

I considered delaying the popup until the open animation ends, using an animator listener. ViewPropertyAnimator keeps its listener across later animations on the same view, so every close would have to clear it. A touch during the 200 ms animation would also race with a late show. Showing immediately, with an offset that compensates for the current shift, avoids both problems and needs no new classes. I also considered keeping the popup visible during the drag and updating its position. That runs into the popup's screen clipping as soon as it extends past the right edge, so I leave the buttons hidden until release.

Closing gets a single path. The popup gets an OnDismissListener that slides its row back. Every way the buttons go away then resets the row: the first ACTION_DOWN on the list, either button's click, or an outside-touch dismissal. The button handlers still call dismiss before reporting the position, so the reported position and the order of events stay as they are. closeRow also clears slideRow if it still points at that row. That keeps a stale reference from being used by the next gesture.

startDrag cancels any animation still running on the chosen row. This covers the case where a row is swiped again while its close is still in progress. Without the cancel, the pending animation would pull the row back to 0 in the middle of the new drag.

A row index without a child view behaves as before. In the old showButtons a null row meant no buttons were shown, and the gesture was still consumed. Now startDrag leaves slideRow null, dragRow and settleRow return early, and the UP is still consumed. A buttons layout that measures to zero width can never open, because settleRow requires buttonsWidth to be greater than 0. It would also make the clamp pin the row at 0.

A translated row view may be rebound by the adapter, for instance when the caller's delete listener removes the item right after dismiss. In that case the close animation runs on whatever item now occupies the view and still ends at a shift of 0. No view is left offset. It does mean the following item may briefly appear to slide in, which I accept.

The listener interfaces, the setters and the meaning of the position stay as they are, so the activity that wires both listeners keeps compiling and receives the same positions. The comments that describe the old flow have to be corrected. That covers the file header, the class Javadoc, the buttonsWindow field note, the MOVE comment saying the list does not scroll under the buttons, the comment saying the buttons appear while the finger is still down, and the showButtons Javadoc and offset example.

A test should pin down several things. A slow drag short of half the buttons' width springs back with no popup, and a drag of half or more opens. A fast leftward flick opens even when short. A fast rightward flick after a long drag closes. A CANCEL never opens. The shift is clamped to between 0 and minus the buttons' width. Dismissing the popup, by a button or by a touch on the list, returns the row's translation to 0. A swipe is still never reported as a row click.

@@ -1,10 +1,12 @@
 /*
- * Lets rows of a ListView be swiped left to show a pair of buttons over the row. onTouchEvent
+ * Lets rows of a ListView be swiped left to uncover a pair of buttons beside the row. onTouchEvent
  * keeps the gesture's down point, the row under it and a sliding flag; later MOVE and UP events of
  * the same gesture read them. Once a swipe is recognised, ListView gets a cancel event so it stops
- * pressing, scrolling or clicking the row, and the rest of the gesture is consumed. showButtons
- * builds a PopupWindow sized to the row and wires both buttons to close it and report the row
- * position. The first touch on the list while the buttons show only closes them.
+ * pressing, scrolling or clicking the row, and the rest of the gesture is consumed. While the
+ * finger is down the row follows it to the left, at most by the buttons' width; on release it
+ * either settles open, and showButtons puts a PopupWindow into the uncovered space and wires both
+ * buttons to close it and report the row position, or it springs back. The first touch on the
+ * list while the buttons show only closes them, and closing always slides the row back.
  */
 package com.jalroza.huoban.ui.widget;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -24,10 +27,12 @@
 /**
  * SlideDeleteCancelListView
  * <p>
- * ListView whose rows can be swiped to the left: that shows two buttons at the end of the row,
- * "修改" (reported to the DelButtonClickListener) and "删除" (reported to the
- * CancelButtonClickListener), each with the row's position. A tap on a button or anywhere in the
- * list hides the buttons again; a swipe is never taken as a row click.
+ * ListView whose rows can be swiped to the left: the row follows the finger and, when it is
+ * dragged at least halfway across the buttons or flung to the left, settles open beside two
+ * buttons at the end of the row, "修改" (reported to the DelButtonClickListener) and "删除"
+ * (reported to the CancelButtonClickListener), each with the row's position. A shorter or slower
+ * swipe lets the row spring back. A tap on a button or anywhere in the list hides the buttons and
+ * slides the row back; a swipe is never taken as a row click.
  */
 public class SlideDeleteCancelListView extends ListView {
 
@@ -55,23 +60,51 @@
      */
     private boolean isSliding;
     /**
-     * The latest button popup; it is null until the first swipe and replaced on each one.
+     * The latest button popup; it is null until the first row settles open and replaced each time
+     * one does.
      */
     private PopupWindow buttonsWindow;
+    /**
+     * The row view that follows the finger during a swipe and stays shifted while its buttons
+     * show; null when no row is shifted.
+     */
+    private View slideRow;
+    /**
+     * The buttons inflated and measured when the swipe begins, and their measured width, which is
+     * also how far the row may be dragged.
+     */
+    private View buttonsView;
+    private int buttonsWidth;
+    /**
+     * Tracks the finger from ACTION_DOWN to UP or CANCEL, so a quick short swipe can still open.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The system's minimum fling speed in pixels per second; like touchSlop it is set in every
+     * constructor.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Duration in milliseconds of the row's move to its open or closed place.
+     */
+    private static final long SETTLE_DURATION = 200;
 
     public SlideDeleteCancelListView(Context context) {
         super(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public SlideDeleteCancelListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public SlideDeleteCancelListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setDelButtonClickListener(DelButtonClickListener delButtonClickListener) {
@@ -102,11 +135,22 @@
                 // pointToPosition works in the list's own coordinates, so it can use the raw event
                 // x and y.
                 slidePosition = pointToPosition((int) downX, (int) downY);
+                // Every gesture is tracked afresh, so the speed at release reflects this swipe only.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
                 // After recognition every move is consumed here and never reaches ListView, so the
-                // list does not scroll under the buttons.
+                // list does not scroll while the row follows the finger.
                 if (isSliding) {
+                    dragRow(ev.getX());
                     return true;
                 }
                 float dx = ev.getX() - downX;
@@ -124,20 +168,28 @@
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.onTouchEvent(cancel);
                     cancel.recycle();
-                    // The buttons appear as soon as the swipe is recognised, while the finger is
-                    // still down.
-                    showButtons(slidePosition);
+                    // The row starts following the finger at once; the buttons wait for the
+                    // release, when it is known whether the row stays open.
+                    startDrag(slidePosition);
+                    dragRow(ev.getX());
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The UP of a swipe is consumed so ListView does not perform a row click, and the
-                // flag is reset for the next gesture.
+                // flag is reset for the next gesture. Only an UP may leave the row open; a CANCEL
+                // always slides it back.
                 if (isSliding) {
                     isSliding = false;
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(ev);
+                    }
+                    settleRow(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                    releaseVelocityTracker();
                     return true;
                 }
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -147,27 +199,107 @@
     }
 
     /**
-     * Shows the two buttons over the right end of the row at position.
-     */
-    private void showButtons(final int position) {
-        // Child views are indexed from the first visible row; a row that has no view (for example,
-        // one scrolled out) gives null and no buttons are shown.
-        View row = getChildAt(position - getFirstVisiblePosition());
-        if (row == null) {
+     * Picks the row under the swipe and prepares its buttons, whose width limits how far the row
+     * can be dragged. A row that has no view (for example, one scrolled out) gives null, and the
+     * swipe then moves nothing and opens nothing.
+     */
+    private void startDrag(int position) {
+        // Child views are indexed from the first visible row.
+        slideRow = getChildAt(position - getFirstVisiblePosition());
+        if (slideRow == null) {
             return;
         }
-        View buttons = LayoutInflater.from(getContext()).inflate(R.layout.widget_slide_buttons, null);
+        // A close of this row that is still running stops here, so it does not fight the drag.
+        slideRow.animate().cancel();
+        buttonsView = LayoutInflater.from(getContext()).inflate(R.layout.widget_slide_buttons, null);
         // The width is measured without limit and the height is forced to the row's height, so the
         // buttons fill the row's height.
-        buttons.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(row.getHeight(), MeasureSpec.EXACTLY));
-        int width = buttons.getMeasuredWidth();
+        buttonsView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(slideRow.getHeight(), MeasureSpec.EXACTLY));
+        buttonsWidth = buttonsView.getMeasuredWidth();
+    }
+
+    /**
+     * Shifts the row by the finger's travel since ACTION_DOWN, kept between 0 and the buttons'
+     * width to the left, so the row never moves right and never uncovers more than the buttons
+     * need.
+     */
+    private void dragRow(float x) {
+        if (slideRow == null) {
+            return;
+        }
+        float offset = Math.min(0, x - downX);
+        slideRow.setTranslationX(Math.max(-buttonsWidth, offset));
+    }
+
+    /**
+     * Ends the drag. After an UP the row opens when it is flung left faster than the system
+     * minimum or, without such a fling, when it has travelled at least half the buttons' width;
+     * a fast fling to the right, a shorter drag and any CANCEL slide it back.
+     */
+    private void settleRow(boolean released) {
+        if (slideRow == null) {
+            return;
+        }
+        boolean open = false;
+        if (released && buttonsWidth > 0) {
+            float velocityX = 0;
+            if (velocityTracker != null) {
+                velocityTracker.computeCurrentVelocity(1000);
+                velocityX = velocityTracker.getXVelocity();
+            }
+            if (Math.abs(velocityX) > minFlingVelocity) {
+                open = velocityX < 0;
+            } else {
+                open = slideRow.getTranslationX() <= -buttonsWidth / 2f;
+            }
+        }
+        if (open) {
+            showButtons(slidePosition);
+            slideRow.animate().translationX(-buttonsWidth).setDuration(SETTLE_DURATION).start();
+        } else {
+            closeRow(slideRow);
+        }
+    }
+
+    /**
+     * Slides row back to its place, after a swipe that does not open and whenever the buttons
+     * close.
+     */
+    private void closeRow(View row) {
+        row.animate().translationX(0).setDuration(SETTLE_DURATION).start();
+        if (slideRow == row) {
+            slideRow = null;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Shows the two buttons in the space the shifted row uncovers at its right end.
+     */
+    private void showButtons(final int position) {
+        final View row = slideRow;
+        View buttons = buttonsView;
+        int width = buttonsWidth;
         // The popup is exactly the buttons' measured width by the row's height.
         buttonsWindow = new PopupWindow(buttons, width, row.getHeight());
         buttonsWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Outside touches are allowed but the popup is not focusable, so touches on the list still
         // reach onTouchEvent, where the next ACTION_DOWN closes it.
         buttonsWindow.setOutsideTouchable(true);
+        // However the popup closes, its row slides back into place.
+        buttonsWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                closeRow(row);
+            }
+        });
         buttons.findViewById(R.id.tv_wgsb_del).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,9 +321,12 @@
             }
         });
         // showAsDropDown places the popup below the row, so an upward offset of the row's height
-        // puts it over the row and the x offset aligns it to the right end. For example, a 1080 px
-        // by 160 px row with 400 px of buttons gives offsets 680 and -160.
-        buttonsWindow.showAsDropDown(row, row.getWidth() - width, -row.getHeight());
+        // puts it level with the row. The anchor's place includes the row's current shift, so the
+        // x offset adds that shift back and the popup lands at the row's unshifted right end, where
+        // it stays while the row finishes moving. For example, a 1080 px by 160 px row with 400 px
+        // of buttons released at a shift of -250 gives offsets 930 and -160.
+        int shift = (int) row.getTranslationX();
+        buttonsWindow.showAsDropDown(row, row.getWidth() - width - shift, -row.getHeight());
     }
 
     /**
